Code that cannot work without an optional module has no direct way to insist that the module is present. It must call checkAvailable, test the boolean and write its own failure. I want a way to fail fast with the same explanatory message the log already gives.

Today checkAvailable looks up the module's indicator class through the anchor's class loader and returns a boolean. If the lookup fails and the caller asked for it, it also logs a message built with String.format from moduleName and displayName. That fits features that can quietly degrade. It is awkward for code paths that simply cannot continue without the module. Each such caller has to branch on the result and throw something of its own, and that something probably won't carry the helpful "include the X module in your dependencies" wording. The wording lives only inside the Log.e call.

I'll add a public requireAvailable() on the enum. It calls checkAvailable(false) and throws an IllegalStateException when the module is missing. I'll move the message construction into a private helper so the log and the exception share one text instead of two copies that could drift. I pass false rather than true so the caller gets the explanation once, in the exception, instead of a log line plus an exception saying the same thing. IllegalStateException suits the case: the call is valid, but the application is not set up for it. A checked exception would force changes on callers for a configuration error. The existing caching still applies. After one successful lookup, requireAvailable returns without touching the class loader. After a miss, every call repeats the lookup, which is what checkAvailable already does.

Nothing else changes for existing callers. checkAvailable keeps its signature, its return value and its log text. The format string and arguments are the same and are only relocated. The log tag stays "JW Player SDK".

Here is an example. With the FreeWheel module absent, FREEWHEEL.checkAvailable(true) today logs and returns false. It does exactly the same afterwards. FREEWHEEL.requireAvailable() throws IllegalStateException with the message "You must include the jwplayer-freewheel module in your application's dependencies in order to use FreeWheel Advertising." When the IMA module is present, IMA.requireAvailable() returns normally. A test should cover both outcomes and check that the exception message matches the logged text exactly.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Ensure this module is present, for features that cannot work without it.
+     *
+     * @throws IllegalStateException if the module is not found on the classpath.
+     */
+    public final void requireAvailable() {
+        if (!checkAvailable(false)) {
+            throw new IllegalStateException(missingModuleMessage());
+        }
+    }
+
+    private String missingModuleMessage() {
+        return String.format(
+                "You must include the %s module in your application's dependencies in order to use %s.",
+                moduleName, displayName);
+    }
+
+    /**
      * Check for the availability of this module, by looking up a class known to be present
      * in the module.
      *
@@ -62,10 +79,7 @@
         // When requested, the error is logged on every call that finds the module missing, not
         // just the first.
         if (!this.available && logErrorIfUnavailable) {
-            Log.e("JW Player SDK",
-                  String.format(
-                                "You must include the %s module in your application's dependencies in order to use %s.",
-                                moduleName, displayName));
+            Log.e("JW Player SDK", missingModuleMessage());
         }
         return available;
     }
